Nine-patch images loaded from assets only work if the asset already carries a compiled nine-patch chunk. Anything in assets is copied as-is, so an ordinary .9.png placed there still has its one-pixel marker border and no chunk, and the loader returns null. That makes the nine-patch loader useless for plain assets unless someone precompiles them.

Loading a raw .9.png asset should give a working nine-patch drawable. It should stretch and pad the way its border marks say, and the border should not be drawn. Precompiled assets should keep loading exactly as they do today.

Today `loadNinePatchDrawable` opens the asset, decodes it with `BitmapFactory.decodeStream` and asks the bitmap for `getNinePatchChunk()`. It then checks the result with `NinePatch.isNinePatchChunk(chunk)` and returns null when the check fails. Only after that does it parse the chunk with `NinePatchChunk.fromChunk` for the padding. It builds the `NinePatchDrawable` from the bitmap, the original chunk bytes and the parsed padding.

A decoded bitmap only has a chunk when the PNG file contains the compiled nine-patch record. The build writes that record for resources, but assets are packaged untouched. A .9.png in assets therefore decodes as a plain image whose outermost pixel ring is the marker border, and `getNinePatchChunk()` gives null. `isNinePatchChunk(null)` is false, so the method returns null. The existing comment already says that a plain image gives null. It does not say that a genuine nine-patch also gives null whenever it sits in assets uncompiled.

The fix is to build the chunk ourselves when the platform does not supply one. The `NinePatchChunk` class already holds the parsed form: `padding`, `xDivs`, `yDivs` and `colors`. It can read that form from bytes but cannot write it. `parseChunk` also documents the byte layout through the order of its reads. There is one flag byte that must be non-zero, three count bytes, two ints it skips, four padding ints, one more skipped int, and then the three int arrays, all in native order. The two skipped ints are the x and y div offsets, and the later one is the colors offset. I want to give the class two new abilities. The first fills its fields from a raw bitmap's border. The second serializes the fields into exactly that layout. The rest of `loadNinePatchDrawable` can then stay as it is: the existing `isNinePatchChunk` check, the `fromChunk` parse for padding and the `NinePatchDrawable` construction all work on the produced bytes unchanged. Sending the built chunk back through `parseChunk` also means the reader and the writer are checked against each other on every raw load.

I considered trusting `getNinePatchChunk()` being null as enough to try border detection. That would change behaviour for plain images, though. A photo whose top row happens to contain pure black pixels would suddenly load as a nine-patch. The .9.png naming convention is how people mark these files, so I gate the raw path on the asset name ending with ".9.png". I keep that suffix in one constant. Any other name with no chunk still returns null, as the current comment promises.

To read the border I take the four edges with `Bitmap.getPixels`. The top and bottom rows are read from x = 1 to width − 2. The left and right columns are read from y = 1 to height − 2, using a stride of 1 so each column lands in its own array. A pixel counts as a mark only if it is exactly opaque black, 0xFF000000. That is the nine-patch convention, and it keeps anti-aliased or semi-transparent edges from producing stray regions. A small helper turns each edge into start/end pairs. It records an index each time the marked state flips and closes a run that reaches the end of the edge with the edge length. The result is always of even length, and its coordinates are relative to the image without the border. That is what the cropped bitmap needs.

The top edge gives `xDivs` and the left edge gives `yDivs`. If either is empty, the image marks no stretchable region in that direction. `validateSize` in `parseChunk` already rejects a length of zero with a RuntimeException, and that would be caught and printed by the method's catch block. I would rather return null quietly in that case, so the builder itself returns null and `loadNinePatchDrawable` passes that on. The bottom and right edges give the content area. When an edge has no content marks I fall back to the outer bounds of the stretch runs on that axis, which is the usual nine-patch rule. Padding left is then the first bound and padding right is the inner width minus the last bound. Top and bottom follow the same pattern with the inner height.

For `colors` I use one entry per possible region, (xDivs.length + 1) × (yDivs.length + 1), each set to the "no color" value 1. That tells the renderer to draw every region from the bitmap. It is an upper bound, because runs touching an edge make some regions empty. Supplying more entries than used is probably harmless, whereas supplying too few would not be. The counts go into single signed bytes, and `parseChunk` reads them with `buffer.get()`. A count above `Byte.MAX_VALUE` would come back negative, and `new int[...]` would throw. I therefore refuse images whose color count exceeds 127. Because both factors are at least 3, that also keeps both div counts well below the limit.

The serializer allocates the 32-byte header plus four bytes per array entry. The header holds four bytes of flag and counts, two offset ints, four padding ints and one offset int. It writes the flag as 1 so `parseChunk` accepts it. Rather than leaving the offset ints zero, it writes the real positions of the three arrays, starting at 32. The platform probably recomputes these when it deserializes, but correct values cost nothing. It uses `ByteOrder.nativeOrder()` just as the reader does. I also relabel the two "skip" comments in `parseChunk` as the offsets they are, so the reader and the writer describe the same layout.

After the chunk is built, `loadNinePatchDrawable` replaces `bitmap` with `Bitmap.createBitmap(bitmap, 1, 1, width − 2, height − 2)`. The border must not be drawn, and the div coordinates already refer to the cropped image. The builder has already confirmed that the width and height are at least 3, so the crop never has zero size.

Take an asset named "bar.9.png" that is 7 × 5 pixels. Its top row is black only at x = 3, its left column is black at y = 1 through 3, and its bottom and right edges are clear. Today it loads with no chunk, `isNinePatchChunk(null)` is false, and the method returns null. With the change, the inner size is 5 × 3 and `xDivs` is {2, 3}. `yDivs` is {0, 3}, because the run reaches the end of the 3-pixel edge. Without content marks, the padding is left 2, right 5 − 3 = 2, top 0 and bottom 3 − 3 = 0. There are nine colors, all 1. The serialized chunk is 32 + 4 × (2 + 2 + 9) = 84 bytes. The drawable wraps the 5 × 3 cropped bitmap with that padding.

A second case is "icon.png", a plain image with no chunk. The name does not end in ".9.png", so nothing new runs, and the method returns null exactly as before. An asset that was precompiled still has a non-null chunk from `getNinePatchChunk()`, so the raw path is skipped and the original bytes flow through unchanged.

`loadDrawable`, `loadBitmap` and the cache are untouched, so the loading screen's calls to `loadDrawable` keep getting the same drawables. The new `NinePatchChunk` methods `fromRawBitmap` and `toBytes` are public additions. The existing fields and `fromChunk` keep their signatures. I also update the file's header comment and the comment before the null check so they describe the raw path.

A test should round-trip a hand-made chunk through the serializer and `fromChunk` and compare padding and arrays. It should feed a small bordered bitmap and assert the divs, padding and cropped size from the example above. It should check that a .9.png with an empty top edge yields null, and that a plain-named asset with black pixels on its edge still yields null.

@@ -2,8 +2,10 @@
  * Loads images from the app's assets and wraps them as drawables. Decoded bitmaps are kept in a
  * static cache keyed by asset name, and the screen density is read once and kept. loadDrawable
  * goes through the cache and then bitmapToDrawable. loadNinePatchDrawable decodes afresh and
- * parses the nine-patch chunk with the nested NinePatchChunk to get its padding. Two helpers build
- * StateListDrawable selectors from drawables the caller supplies.
+ * parses the nine-patch chunk with the nested NinePatchChunk to get its padding. An uncompiled
+ * .9.png asset, which still has its marker border and no chunk, gets a chunk built from that
+ * border and is drawn without it. Two helpers build StateListDrawable selectors from drawables
+ * the caller supplies.
  */
 package com.ralsatec.official.util;
 
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +40,10 @@
    * Entries are only ever added, never removed.
    */
   private static Map<String, Bitmap> bitmapCache = new HashMap<>();
+  /**
+   * Asset names with this ending are read as uncompiled nine-patch images when they have no chunk.
+   */
+  private static final String RAW_NINE_PATCH_SUFFIX = ".9.png";
 
   public static Bitmap loadBitmap(Context ctx, String name) {
     // This uses containsKey rather than a null check, so a cached null from a failed decode is
@@ -76,7 +83,18 @@
       is = ctx.getAssets().open(name);
       bitmap = BitmapFactory.decodeStream(is);
       byte[] chunk = bitmap.getNinePatchChunk(); //origin NinePatchChunk
-      // A bitmap without a valid nine-patch chunk, including a plain image, gives null.
+      if (chunk == null && name.endsWith(RAW_NINE_PATCH_SUFFIX)) {
+        // Assets are packaged as-is, so a .9.png there still carries its one-pixel marker border
+        // and has no compiled chunk. Build the chunk from the border, then drop the border.
+        NinePatchChunk rawChunk = NinePatchChunk.fromRawBitmap(bitmap);
+        if (rawChunk == null) {
+          return null;
+        }
+        bitmap = Bitmap.createBitmap(bitmap, 1, 1, bitmap.getWidth() - 2, bitmap.getHeight() - 2);
+        chunk = rawChunk.toBytes();
+      }
+      // A bitmap without a valid nine-patch chunk gives null. That includes a plain image and a
+      // .9.png asset whose border marks no stretchable region.
       if (!NinePatch.isNinePatchChunk(chunk)) {
         return null;
       }
@@ -149,6 +167,20 @@
 
   public static class NinePatchChunk {
 
+    /**
+     * Bytes before the div and color arrays: flag and three counts, two offsets, four paddings and
+     * one more offset.
+     */
+    private static final int CHUNK_HEADER_SIZE = 32;
+    /**
+     * Region color meaning the region is drawn from the bitmap as usual.
+     */
+    private static final int NO_COLOR = 0x00000001;
+    /**
+     * Marks in the border of an uncompiled nine-patch image are opaque black.
+     */
+    private static final int MARKER_COLOR = 0xFF000000;
+
     public Rect padding = new Rect();
     public int[] xDivs;
     public int[] yDivs;
@@ -156,6 +188,86 @@
 
     public static NinePatchChunk fromChunk(byte[] chunks) {
       return DrawableUtils.NinePatchChunk.parseChunk(chunks);
+    }
+
+    /**
+     * Builds a chunk from the one-pixel marker border of an uncompiled nine-patch image. Marks on
+     * the top and left edges give the stretchable regions, marks on the bottom and right edges give
+     * the content area. Positions are relative to the image without its border. Returns null when
+     * there is no room inside the border, when the top or left edge marks nothing, or when there
+     * are too many regions to count in a single byte.
+     */
+    public static NinePatchChunk fromRawBitmap(Bitmap bitmap) {
+      int width = bitmap.getWidth();
+      int height = bitmap.getHeight();
+      if (width < 3 || height < 3) {
+        return null;
+      }
+      int innerWidth = width - 2;
+      int innerHeight = height - 2;
+      int[] top = new int[innerWidth];
+      int[] bottom = new int[innerWidth];
+      int[] left = new int[innerHeight];
+      int[] right = new int[innerHeight];
+      bitmap.getPixels(top, 0, innerWidth, 1, 0, innerWidth, 1);
+      bitmap.getPixels(bottom, 0, innerWidth, 1, height - 1, innerWidth, 1);
+      bitmap.getPixels(left, 0, 1, 0, 1, 1, innerHeight);
+      bitmap.getPixels(right, 0, 1, width - 1, 1, 1, innerHeight);
+
+      NinePatchChunk chunk = new NinePatchChunk();
+      chunk.xDivs = markedRuns(top);
+      chunk.yDivs = markedRuns(left);
+      if (chunk.xDivs.length == 0 || chunk.yDivs.length == 0) {
+        return null;
+      }
+      int colorCount = (chunk.xDivs.length + 1) * (chunk.yDivs.length + 1);
+      if (colorCount > Byte.MAX_VALUE) {
+        return null;
+      }
+      chunk.colors = new int[colorCount];
+      Arrays.fill(chunk.colors, NO_COLOR);
+
+      // Without content marks on an edge, the padding follows the outer stretch bounds instead.
+      int[] xContent = markedRuns(bottom);
+      int[] yContent = markedRuns(right);
+      if (xContent.length == 0) {
+        xContent = chunk.xDivs;
+      }
+      if (yContent.length == 0) {
+        yContent = chunk.yDivs;
+      }
+      chunk.padding.left = xContent[0];
+      chunk.padding.right = innerWidth - xContent[xContent.length - 1];
+      chunk.padding.top = yContent[0];
+      chunk.padding.bottom = innerHeight - yContent[yContent.length - 1];
+      return chunk;
+    }
+
+    /**
+     * Serializes the chunk in the layout parseChunk reads, in native byte order, with the first
+     * byte set so the chunk counts as valid and the offsets pointing at the three arrays.
+     */
+    public byte[] toBytes() {
+      int xDivsOffset = CHUNK_HEADER_SIZE;
+      int yDivsOffset = xDivsOffset + 4 * xDivs.length;
+      int colorsOffset = yDivsOffset + 4 * yDivs.length;
+      ByteBuffer buffer = ByteBuffer.allocate(colorsOffset + 4 * colors.length)
+          .order(ByteOrder.nativeOrder());
+      buffer.put((byte) 1);
+      buffer.put((byte) xDivs.length);
+      buffer.put((byte) yDivs.length);
+      buffer.put((byte) colors.length);
+      buffer.putInt(xDivsOffset);
+      buffer.putInt(yDivsOffset);
+      buffer.putInt(padding.left);
+      buffer.putInt(padding.right);
+      buffer.putInt(padding.top);
+      buffer.putInt(padding.bottom);
+      buffer.putInt(colorsOffset);
+      writeInts(xDivs, buffer);
+      writeInts(yDivs, buffer);
+      writeInts(colors, buffer);
+      return buffer.array();
     }
 
     private static DrawableUtils.NinePatchChunk parseChunk(byte[] chunks) {
@@ -174,7 +286,7 @@
       validateSize(chunk.xDivs.length);
       validateSize(chunk.yDivs.length);
 
-      // skip 8 bytes
+      // skip 8 bytes: the xDivs and yDivs offsets
       buffer.getInt();
       buffer.getInt();
 
@@ -182,7 +294,7 @@
       chunk.padding.right = buffer.getInt();
       chunk.padding.top = buffer.getInt();
       chunk.padding.bottom = buffer.getInt();
-      // skip 4 bytes
+      // skip 4 bytes: the colors offset
       buffer.getInt();
 
       readInts(chunk.xDivs, buffer);
@@ -205,5 +317,30 @@
         array[i] = buffer.getInt();
       }
     }
+
+    private static void writeInts(int[] array, ByteBuffer buffer) {
+      for (int i = 0, n = array.length; i < n; i++) {
+        buffer.putInt(array[i]);
+      }
+    }
+
+    private static int[] markedRuns(int[] pixels) {
+      // Records where each run of marker pixels starts and ends, so the result holds start and end
+      // pairs. A run reaching the last pixel ends at the edge length.
+      int[] bounds = new int[pixels.length + 1];
+      int count = 0;
+      boolean inRun = false;
+      for (int i = 0; i < pixels.length; i++) {
+        boolean marked = pixels[i] == MARKER_COLOR;
+        if (marked != inRun) {
+          bounds[count++] = i;
+          inRun = marked;
+        }
+      }
+      if (inRun) {
+        bounds[count++] = pixels.length;
+      }
+      return Arrays.copyOf(bounds, count);
+    }
   }
 }
